Every failure branch in applyPatch ends the synthesize event and then builds its result as a bare six-argument PatchResult call padded with zeros, such as new PatchResult(null, 0, oldApkSize, patchSize, 0, 0). Because the constructor's parameter order differs from its field order, it is hard to tell which zero is which. Slipping a size into the wrong slot would go unnoticed. The failure paths should state their intent plainly: end the event with a code and message, and carry only the sizes measured so far. Codes, messages and result values must stay exactly as they are.

applyPatch has six ways to fail: a missing patch file, no ApkInfo, a missing old APK, an unknown patch type, a non-zero patcher return, and an identity mismatch. Each one does the same two things. It calls progressListener.onEnd with ProgressListener.EventType.TYPE_SYNTHESIZE, an end code and a message, and then it returns new PatchResult(null, 0, x, y, 0, 0), where x and y are whatever of oldApkSize and patchSize is known at that point. The success path is the only place that fills all six arguments with real values.

The weak spot is the positional constructor. Its own javadoc warns that outputSize comes second and the two timings come last, unlike the field order. At a failure site that means reading something like (null, 0, 0, patchSize, 0, 0) and counting commas to work out that the third slot is oldApkSize and the fourth is patchSize. The early branches are the worst because of the shifting zeros. The first branch passes all zeros. The next two pass 0 for oldApkSize and patchSize in the fourth slot. The last three pass both sizes. Nothing in the code ties the zeros to a name, so it is easy to put patchSize in the third slot when adding or editing a branch. The result would still compile, and the sizes reported back to the caller would silently swap.

The TYPE_SYNTHESIZE event type is also repeated in every onEnd call on the failure path. Every failure in this method ends that same event, so the repetition adds noise and no information.

I want each failure branch to read as one statement that says what it means: end the event with this code and this message, and report these measured sizes. My plan is a private static helper next to applyPatch that takes the wrapper, the end code, the message, oldApkSize and patchSize. It calls onEnd for TYPE_SYNTHESIZE and returns a failed result. The failed result itself comes from a small private factory on PatchResult that takes only oldApkSize and patchSize, in the same relative order the constructor uses. Both the zero-filling and the null output path then live in one place whose name states the intent.

I considered just adding named local variables or comments at each call site, but that leaves six copies of the same shape to keep in sync. I also considered a builder for PatchResult. That is more machinery than one fixed failure shape needs, and the success path already names every value through locals (newApkPath, newApkSize, oldApkSize, patchSize, applyTime, verifyTime), so it reads fine with the constructor. I also keep the public constructor exactly as it is. The task runner builds on what applyPatch returns, other code may construct PatchResult directly, and the class is public and final with public final fields. Making the factory private keeps the public surface unchanged. The outer class can still call a private static member of its nested class.

The end code has to pass through the helper as the int it is today. The patcher-failure branch already passes the int patchResult straight to onEnd, so onEnd accepts an int in that position, and the EndCode constants are passed in the same slot. I type the helper parameter as int and forward it unchanged.

The patcher-failure branch also has a small awkwardness of its own. It reuses patchResult as the end code by writing patchResult += 100 before calling onEnd. The variable changes meaning halfway through: first it is the patcher's return, then it is an end code. Nothing reads it after that branch returns, so I can pass patchResult + 100 directly to the helper and leave the local meaning only "what the patcher returned". The Chinese comment above it about codes under 100 belonging to hdiffpatch/zipDiff stays. The example comment still holds: a return of 3 is reported as 103 and ZipDiffPatcher's -2 as 98.

Order of effects is the main thing to preserve. Today every failure branch calls onEnd first and then returns the result, and there is no onProgress call between them. The helper does exactly that: onEnd, then construct and return. No branch gains or loses a progress report. The earlier progress values of 5, 10 and 15 are still emitted by the surrounding code before the next check, as now. The success path, with its onProgress of 100 and END_CODE_PATCH_SUCCESS, is untouched.

Two examples check the values. With a missing patch file, the present code ends with END_CODE_PATCH_FAILED_PATCH_NOT_EXIST and "patch file not exist." and returns PatchResult(null, 0, 0, 0, 0, 0). The new code calls the helper with oldApkSize 0 and patchSize 0, so onEnd gets the same code and text. The factory then produces new PatchResult(null, 0, 0, 0, 0, 0), field for field the same. With an hdiff patch whose patcher returns 3, after the old APK measured, say, 40 and the patch 7, the present code ends with code 103 and "patch failed." and returns outputPath null, outputSize 0, oldApkSize 40, patchSize 7 and both timings 0. The new code passes 3 + 100 = 103 with the same message and the same 40 and 7, and the factory builds the same object.

The two middle branches, no ApkInfo and a missing old APK, are the ones most at risk of a slot mix-up, because their only non-zero value is patchSize in the fourth position. With the helper they pass 0 for oldApkSize and patchSize by name-matched position in a two-size signature. Reading the call makes clear that the old APK size has not been measured yet. The identity-mismatch branch and the unknown-type branch both pass oldApkSize and patchSize, as today.

The class header comment says every failure ends the TYPE_SYNTHESIZE event with its own end code and returns a result with a null outputPath, with sizes holding only what was measured. That remains true word for word. The constructor's javadoc still correctly describes the parameter order. I add one sentence there pointing to the failure factory, so anyone reaching for the constructor to report a failure sees that a clearer form exists. The PatchResult class comment about a null outputPath marking failure also stays accurate, since the factory always passes null.

There are some edge cases to check. The helper must not change which sizes appear in which branch. I pass exactly the values the current calls pass at each site, including the literal zeros in the first three branches rather than hoisting and reusing locals. Where patchSize and oldApkSize are declared later in the method, they are not in scope at the earlier sites anyway. The messages are copied exactly, including the trailing periods and "patch failed, apkIdentity not matched." for the mismatch.

A test should pin down each failure path against a mocked ProgressListenerWrapper. It should assert one onEnd call for TYPE_SYNTHESIZE with the expected end code and message, and it should assert the returned fields: outputPath null, outputSize 0, both timings 0, and oldApkSize and patchSize equal to the measured file sizes or 0 where not yet measured. It should include a patcher return of 3 giving 103, and a negative return giving the shifted value. A success case should confirm that outputPath equals newApkPath and that onProgress 100 precedes the success onEnd, so the refactor provably leaves that path alone.

@@ -33,16 +33,14 @@
 
         final File patchFile = new File(patchPath);
         if (!patchFile.isFile()) {
-            progressListener.onEnd(ProgressListener.EventType.TYPE_SYNTHESIZE, ProgressListenerWrapper.EndCode.END_CODE_PATCH_FAILED_PATCH_NOT_EXIST, "patch file not exist.");
-            return new PatchResult(null, 0, 0, 0, 0, 0);
+            return fail(progressListener, ProgressListenerWrapper.EndCode.END_CODE_PATCH_FAILED_PATCH_NOT_EXIST, "patch file not exist.", 0, 0);
         }
         long patchSize = FileUtils.getFileSize(patchFile);
         progressListener.onProgress(ProgressListener.EventType.TYPE_SYNTHESIZE, 5, null);
 
         ApkInfo oldApkInfo = ApkInfoUtils.getApkInfo(ThanosGlobals.appContext);
         if (oldApkInfo == null) {
-            progressListener.onEnd(ProgressListener.EventType.TYPE_SYNTHESIZE, ProgressListenerWrapper.EndCode.END_CODE_PATCH_FAILED_GET_APK_INFO_FAILED, "old apk info not exist.");
-            return new PatchResult(null, 0, 0, patchSize, 0, 0);
+            return fail(progressListener, ProgressListenerWrapper.EndCode.END_CODE_PATCH_FAILED_GET_APK_INFO_FAILED, "old apk info not exist.", 0, patchSize);
         }
         progressListener.onProgress(ProgressListener.EventType.TYPE_SYNTHESIZE, 10, null);
 
@@ -50,8 +48,7 @@
         // applied on top of it rather than on the host install.
         File oldApkFile = new File(oldApkInfo.apkPath);
         if (!oldApkFile.isFile()) {
-            progressListener.onEnd(ProgressListener.EventType.TYPE_SYNTHESIZE, ProgressListenerWrapper.EndCode.END_CODE_PATCH_FAILED_OLD_APK_NOT_EXIST, "old apk not exist.");
-            return new PatchResult(null, 0, 0, patchSize, 0, 0);
+            return fail(progressListener, ProgressListenerWrapper.EndCode.END_CODE_PATCH_FAILED_OLD_APK_NOT_EXIST, "old apk not exist.", 0, patchSize);
         }
         long oldApkSize = FileUtils.getFileSize(oldApkFile);
         progressListener.onProgress(ProgressListener.EventType.TYPE_SYNTHESIZE, 15, null);
@@ -68,17 +65,14 @@
         } else if (patchInfo.patchType == PatchInfo.PatchType.PATCH_TYPE_REMOTE_DIFF) {
             patchResult = PatchEngine.getInstance().getZipDiffPatcher().applyPatch(patchPath, oldApkFile.getAbsolutePath(), newApkPath);
         } else {
-            progressListener.onEnd(ProgressListener.EventType.TYPE_SYNTHESIZE, ProgressListenerWrapper.EndCode.END_CODE_PATCH_FAILED_UNKNOWN_PATCH_TYPE, "unknown patch type.");
-            return new PatchResult(null, 0, oldApkSize, patchSize, 0, 0);
+            return fail(progressListener, ProgressListenerWrapper.EndCode.END_CODE_PATCH_FAILED_UNKNOWN_PATCH_TYPE, "unknown patch type.", oldApkSize, patchSize);
         }
 
         // For example, a patcher return of 3 is reported as end code 103, and ZipDiffPatcher's -2
         // becomes 98.
         if (patchResult != 0) {
             // 100 以内是 hdiffpatch/zipDiff 本身的错误
-            patchResult += 100;
-            progressListener.onEnd(ProgressListener.EventType.TYPE_SYNTHESIZE, patchResult, "patch failed.");
-            return new PatchResult(null, 0, oldApkSize, patchSize, 0, 0);
+            return fail(progressListener, patchResult + 100, "patch failed.", oldApkSize, patchSize);
         }
 
         long startValidate = System.currentTimeMillis();
@@ -89,8 +83,7 @@
         boolean sameIdentity = TextUtils.equals(verify, newApkIdentity);
         if (!sameIdentity) {
             // 更新失败
-            progressListener.onEnd(ProgressListener.EventType.TYPE_SYNTHESIZE, ProgressListenerWrapper.EndCode.END_CODE_PATCH_FAILED_CHECK_FAILED, "patch failed, apkIdentity not matched.");
-            return new PatchResult(null, 0, oldApkSize, patchSize, 0, 0);
+            return fail(progressListener, ProgressListenerWrapper.EndCode.END_CODE_PATCH_FAILED_CHECK_FAILED, "patch failed, apkIdentity not matched.", oldApkSize, patchSize);
         }
         long verifyTime = System.currentTimeMillis() - startValidate;
 
@@ -103,6 +96,16 @@
         long applyTime = System.currentTimeMillis() - start - verifyTime;
         long newApkSize = FileUtils.getFileSize(newApkFile);
         return new PatchResult(newApkPath, newApkSize, oldApkSize, patchSize, applyTime, verifyTime);
+    }
+
+    /**
+     * Ends the TYPE_SYNTHESIZE event with the given end code and message, then returns a failed
+     * result carrying only the sizes measured so far (zero for anything not yet measured).
+     */
+    @NonNull
+    private static PatchResult fail(@NonNull ProgressListenerWrapper progressListener, int endCode, String message, long oldApkSize, long patchSize) {
+        progressListener.onEnd(ProgressListener.EventType.TYPE_SYNTHESIZE, endCode, message);
+        return PatchResult.failed(oldApkSize, patchSize);
     }
 
     /**
@@ -139,7 +142,8 @@
 
         /**
          * The parameter order differs from the field order; note that outputSize comes second and
-         * the two timings come last.
+         * the two timings come last. Failures are built through failed(oldApkSize, patchSize)
+         * instead of passing the zeros by position.
          */
         public PatchResult(String outputPath, long outputSize, long oldApkSize, long patchSize, long applyTimeMillis, long verifyTimeMillis) {
             this.outputPath = outputPath;
@@ -151,6 +155,15 @@
             this.oldApkSize = oldApkSize;
             this.patchSize = patchSize;
         }
+
+        /**
+         * A failed result: no output path, no output size and no timings. Only the old APK size
+         * and the patch size are kept, each zero if it had not been measured yet.
+         */
+        @NonNull
+        private static PatchResult failed(long oldApkSize, long patchSize) {
+            return new PatchResult(null, 0, oldApkSize, patchSize, 0, 0);
+        }
     }
 
 }
